The bottom line of a locomotive row misreads near zero. A waiting locomotive whose speed is a small fraction of a km/h shows "0 km/h" instead of its wait time. The wait time itself is rounded to the nearest second, so "0 s" appears while up to half a second is still left, and elapsed time runs ahead. Show the wait whenever the speed would read as zero. Remaining time should reach "0 s" only when nothing is left and never go negative. Elapsed time should count only completed seconds. Other speed readings stay as they are.

The bottom line of the row has two forms. One is a wait time in seconds with a bar that runs over 1000 steps, the other is a speed in km/h with a bar set from speed and getFunctionCount. The choice hangs on speed2 == 0 && waitProgress != null, where speed2 is the float returned by getMaxSpeed. Both forms then go through the same String.format(metric, speed2) call, with a "%.0f" pattern in either case.

The first fault lies in the gap between that test and that pattern. The test asks for an exact zero, while the pattern prints every value closer to zero than one half as 0. With a speed of 0.3 and a wait progress present, the comparison is false, so the speed form wins and the row says "0 km/h". To the person reading the list the locomotive is standing, and the one useful piece of information, how long it has to wait, is withheld. Whether a simulated speed lingers at such values while braking or pulling away I would have to check, but a float offers no promise of landing on zero exactly.

The second fault is in the seconds. The countdown branch picks getElapsed or getRemaining depending on isZero, divides by 1000F and lets "%.0f" round to the nearest whole number. Nearest is the wrong rule for both quantities. With 400 ms remaining the value is 0.4 and the row prints "0 s" although the wait is not over. With 1600 ms elapsed the value is 1.6 and the row prints "2 s" although only one full second has gone by.

The same arithmetic has an awkward corner below zero. If getRemaining drops under zero, which can probably happen when a wait runs slightly past its end before the row is bound again, -300 ms becomes -0.3 and Java's formatter prints it as "-0 s". At -1700 ms it prints "-2 s". Neither means anything to a reader, so remaining time ought to stop at zero.

For the standstill decision I want the branch to agree with what the speed text would say. The formatter rounds half up, so 0.5 prints as 1 and anything smaller prints as 0. A strict comparison of the absolute value with 0.5F therefore matches the printed result on both sides of zero. I take the absolute value because I do not know from these lines that getMaxSpeed is never negative, and a plain speed2 < 0.5F would turn a speed of -40 into a standstill. An exact zero still qualifies, so every row that gets the countdown now keeps it.

A larger tolerance, say one or two km/h, would be tempting if the aim were to show the wait early. I decide against it: a locomotive whose row could read "1 km/h" is visibly moving, and hiding that would swap one misleading line for another. Tying the limit to the display precision gives it a reason that can be stated in a comment, and it keeps all speeds of 0.5 and above exactly as they print now.

For the seconds I move to whole-number arithmetic. Elapsed milliseconds divided by 1000 as a long already drops the unfinished second. Remaining milliseconds are first held at zero or above, then 999 is added before the division, which rounds up without touching floating point. Math.ceil on a float would also work, but the values are assigned to a long today, so going through a float only to come back to an integer buys nothing.

Taking one waiting locomotive with a speed of 0.3, isZero false and 4200 ms remaining, the present lines give "0 km/h" with the accent filter and the speed bar. The new lines enter the countdown branch, compute (4200 + 999) / 1000 = 5 and print "5 s" with the warning filter and the bar over 1000 steps. With a speed of exactly 0 and the same wait, the present text is "4 s" and the new one is again "5 s". That one-second shift is intended: a countdown that rounds up reads 5 until four seconds are left, and reads 1 right up to the end.

The present code also reuses speed2 to carry the seconds into the shared format call. That only works because both texts take a float, and it is what pushes the wait time through the speed's rounding in the first place. I let each branch build its own finished text and hand that to the info view. The speed branch keeps "%.0f km/h" with the untouched speed, while the wait branch uses "%d s" with a whole number, so the unit and the spacing remain as they are.

Both rules go into small private static methods, one for the standstill question and one for the seconds, with the half and the thousand as named constants. The bar's fraction calculation stays in place, since it works on a fraction and has no trouble with seconds. The comment that demands a getMaxSpeed of exactly 0 becomes false and has to be reworded, as does the one explaining 4200 as 4 s, which goes away with its line. The class comment should state when the countdown applies and how it rounds.

Nothing changes for callers. LocationAdapter builds the holder with new LocationViewHolder(newView), and neither the constructor nor the signature of bind is involved. What users notice is limited to the text, the bar and its filter at speeds under half a km/h while a wait exists, and to the number of seconds shown.

A test should bind a locomotive with a stubbed wait and look at the info text. At a speed of 0, remaining times of 4200, 4000, 400, 0 and -300 ms should read 5, 4, 1, 0 and 0 seconds, and elapsed times of 999 and 1600 ms should read 0 and 1. With a wait present, speeds of 0.3 and -0.3 should give the countdown, while 0.5 should give "1 km/h". With no wait, 0.3 should still read "0 km/h", which pins down that the standstill rule never claims a countdown that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row for a Locomotive2, coloring name and description by the signal of the block
  * that controls its segment's reservation. A progress bar and info text then show either a wait
- * countdown from that block's WaitProgress or getPriority against getFunctionCount with
- * getMaxSpeed in km/h, and are hidden when no trigger holds.
+ * countdown from that block's WaitProgress, when getMaxSpeed would print as zero, or getPriority
+ * against getFunctionCount with getMaxSpeed in km/h, and are hidden when no trigger holds.
+ * Countdown seconds are whole: elapsed time is rounded down and remaining time is rounded up.
  */
 package app.ui.list;
 
@@ -24,6 +25,11 @@
 
 public final class LocationViewHolder extends ItemViewHolder<Locomotive2>
 {
+    // Speeds closer to zero than this print as 0 km/h, because "%.0f" rounds half up.
+    private static final float STANDSTILL_LIMIT = 0.5F;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final ProgressBar progress;
     private final TextView info;
 
@@ -92,43 +98,31 @@
         {
             int infoColor = SignalColors.routeStateColor(routeState, -3355444);
             float speed2 = loco.getMaxSpeed();
-            long startTime;
             int max, progressValue;
-            String metric;
+            String text;
 
-            // The countdown branch needs getMaxSpeed exactly 0 plus a wait progress; isZero picks
-            // elapsed time instead of remaining time.
-            if (speed2 == 0 && waitProgress != null)
+            // The countdown branch needs a wait progress plus a getMaxSpeed that would print as
+            // zero. Testing for exactly 0 would show 0 km/h at a speed of 0.3 and hide the wait.
+            if (waitProgress != null && isStandingStill(speed2))
             {
-                if (waitProgress.isZero())
-                {
-                    startTime = waitProgress.getElapsed();
-                }
-                else
-                {
-                    startTime = waitProgress.getRemaining();
-                }
                 // The bar runs inverted over 1000 steps: a fraction of 0.25 gives 750.
                 progressValue = (int)(1000F - waitProgress.getFraction() * 1000F);
                 max = 1000;
                 progress.getProgressDrawable().setColorFilter(SignalColors.warnFilter);
-                metric = "%.0f s";
-                // speed2 is reused for the countdown text: a value of 4200 becomes 4.2 and prints
-                // as 4 s.
-                speed2 = startTime / 1000F;
+                text = String.format("%d s", waitSeconds(waitProgress));
             }
             else
             {
                 progressValue = speed;
                 max = loco.getFunctionCount();
                 progress.getProgressDrawable().setColorFilter(SignalColors.accentFilter);
-                metric = "%.0f km/h";
+                text = String.format("%.0f km/h", speed2);
             }
             progress.setMax(max);
             progress.setProgress(progressValue);
             progress.setVisibility(View.VISIBLE);
             info.setTextColor(infoColor);
-            info.setText(String.format(metric, speed2));
+            info.setText(text);
             info.setVisibility(View.VISIBLE);
         }
         else
@@ -138,4 +132,25 @@
             info.setVisibility(View.INVISIBLE);
         }
     }
+
+    // True when the km/h text would read zero, whatever the sign of the speed.
+    private static boolean isStandingStill(float speed)
+    {
+        return Math.abs(speed) < STANDSTILL_LIMIT;
+    }
+
+    // Whole seconds for the countdown text; isZero picks elapsed time instead of remaining time.
+    private static long waitSeconds(WaitProgress waitProgress)
+    {
+        if (waitProgress.isZero())
+        {
+            // Only completed seconds count: 1600 ms elapsed gives 1.
+            return waitProgress.getElapsed() / MILLIS_PER_SECOND;
+        }
+
+        // Rounded up, so that 0 appears only when nothing is left: 4200 ms gives 5 and 400 ms
+        // gives 1. A wait that has run over stays at 0 instead of going negative.
+        long remaining = Math.max(0L, waitProgress.getRemaining());
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
